Holding a plus or minus button on the text timing page moves the handle at one fixed pace, so crossing a long range takes a tiresome wait. The pace should pick up the longer the button is held, while the first moments stay as slow as today for fine adjustment. A hold should also belong to the button that started it. Releasing a different button must not end it, and long-pressing a second button should move on to that button at the normal starting pace, not at double speed. A hold must also end when the page is paused.

The hold behaviour rests on three pieces: onLongClick, the runnable and onTouch. onLongClick sets the long-click flag in the view model, stores the pressed button in currentView and posts the runnable with no delay. The runnable moves the matching handle by one step and posts itself again after 100 ms while isLongClick() is true. onTouch clears the flag and empties the handler when it receives ACTION_UP or ACTION_CANCEL.

The first weakness is the constant 100 ms. It suits a correction of a few steps, but it never changes, so the time to cross the range grows in direct proportion to the number of steps. I do not know the size of one step, because plushLeft and its siblings belong to the seek bar. Whatever the size is, ten steps per second is the ceiling today.

The second weakness is that nothing ties a hold to its button. onTouch receives the view but ignores it, so any release among the buttons that share this listener clears the flag and drops every pending post. If I hold btnPlusLeft with one finger and tap btnPlusRight with another, the release of btnPlusRight stops the left handle although its button is still down.

The third weakness comes from the same gap. If btnPlusRight is long-pressed while btnPlusLeft is still repeating, onLongClick overwrites currentView and posts the runnable again without removing the post that is already pending. Both posts then reschedule themselves, and both read the same currentView. The right handle therefore moves two steps every 100 ms instead of one, and the left handle stops.

Pausing is the last gap. onPause pauses playback but does not touch the handler or the flag, so a running repeat goes on until a touch event ends it. Usually a cancel probably arrives soon after, but the page should not depend on that to stop changing the user's range.

For the pace I have two options: make several steps per run, or shorten the wait between runs. Several steps per run would make the handle jump, and it would be harder to release at the wanted point. Shortening the wait keeps every movement a single step, the same one that a tap makes, so I choose that. The wait depends on the number of steps already made in the hold, which needs only a counter and no clock.

I use three waits. Up to and including the ninth step the wait stays at 100 ms, from the tenth step it is 50 ms, and from the thirtieth step it is 25 ms. Ignoring the time that the steps themselves take, the tenth step falls at 900 ms, so roughly the first second feels exactly as it does now. The thirtieth step falls at 1900 ms, and from there the handle moves forty steps per second.

A three-second hold shows the difference. Today steps fall at 0, 100, 200 and so on, which makes 31 steps by the 3000 ms mark. With the new waits, 30 steps are done at 1900 ms, and the remaining 1100 ms at 25 ms each add 44 more, so the hold reaches 74 steps. A short hold of 500 ms makes 6 steps either way, so fine adjustment loses nothing.

For ownership I replace currentView with a nullable heldButton. A lateinit property cannot say that nobody is holding, whereas null says it directly, and it also lets the fragment drop its reference to the view once the hold is over. On release, onTouch compares its view with heldButton and ends the hold only when they match. In the example with btnPlusLeft held and btnPlusRight tapped, the comparison fails, and the left handle keeps moving.

Ending a hold now has three triggers: the release of the held button, a long press on another button, and a pause. I want one function for it, stopHold, which removes the runnable, clears heldButton, resets the counter and clears the long-click flag. It returns early when no button is held, so an ordinary pause or the release after a tap does no extra work. onLongClick calls it before recording the new button. That leaves at most one chain of posts and makes the second button start again at 100 ms instead of inheriting the fast pace.

I keep the flag in the view model and the isLongClick() check in the runnable. heldButton could replace the flag inside this fragment, but the view model may use it elsewhere, for instance to treat time changes differently during a hold. I have not checked that, so the flag should still be true during a hold and false after it. The one difference is that the release after a plain tap no longer sets it to false, which is redundant because every way of ending a hold has already done so.

onTouch must still copy startTime and endTime from the seek bar into the view model on every release or cancel, whichever button it comes from. That copy drives the time observers, and it is independent of who owns the hold. It also covers a pause in the middle of a hold: if the release arrives later, heldButton is already null, so only the copy happens and nothing is stopped twice. The copy also stays ahead of clearing the flag, which is the present order.

The faster pace has a cost, because each step probably triggers the seek bar's time callback and the work behind it. At 25 ms that is four times as often as now. Since the next post is scheduled only after the step has returned, slow steps would lower the pace instead of piling up runs in the queue. If playback turns out to seek on every step, the shortest wait is the value to revisit. PagerTextBottomDialogFragment creates this page with EditTimeFragment() and no arguments, and that keeps working because all the new state has initial values.

A test should drive the main looper with a controlled clock. It should pin 6 steps after 500 ms and 74 steps after 3000 ms of holding btnPlusLeft. It should then check that an ACTION_UP on btnPlusRight leaves that hold running, and that a long press on btnPlusRight moves only the right handle, at one step per 100 ms to begin with. Finally, it should check that onPause ends the hold with the flag cleared, and that a new long press afterwards starts at the slow pace again.

@@ -3,8 +3,9 @@
  * preview the result with playback. Seek bar callbacks and the plus and minus buttons update
  * EditTimeViewModel, and its LiveData drives the labels and the seek bar. Each change to the start
  * or end time is pushed to the parent PageViewModel through updateTime. Holding a plus or minus
- * button repeats its step through a main-thread Handler, until a touch up or cancel clears the
- * long-click flag and drops the pending posts.
+ * button repeats its step through a main-thread Handler, and the repeat speeds up the longer the
+ * button is held. The hold belongs to the button that started it. It ends when that button is
+ * released or cancelled, when another button is long-pressed, or when the page is paused.
  */
 package com.norderel.addmusictovideo.feature.image_to_video.dialog.pagertooltext.page
 
@@ -26,6 +27,21 @@
 class EditTimeFragment : BaseFragment<FragmentEditTimeTextBinding>(), View.OnTouchListener,
     View.OnLongClickListener {
 
+    private companion object {
+        /**
+         * Wait between steps at the start of a hold, slow enough for fine adjustment.
+         */
+        const val REPEAT_DELAY_START_MS = 100L
+        const val REPEAT_DELAY_FASTER_MS = 50L
+        const val REPEAT_DELAY_FASTEST_MS = 25L
+
+        /**
+         * Number of steps made in one hold after which the next shorter wait applies.
+         */
+        const val STEPS_BEFORE_FASTER = 10
+        const val STEPS_BEFORE_FASTEST = 30
+    }
+
     /**
      * Supplies the edit target, max time and media for the view model, and receives the chosen
      * range through setTimeEdit.
@@ -37,10 +53,15 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Assigned in onLongClick before the runnable is posted, so the runnable never reads it
-     * uninitialised.
-     */
-    private lateinit var currentView: View
+     * The button whose step is being repeated, or null while no hold is running. Only the release
+     * of this button ends the hold, so tapping another button does not interrupt it.
+     */
+    private var heldButton: View? = null
+    /**
+     * Steps made since the current hold began. It decides how long the runnable waits before the
+     * next step.
+     */
+    private var heldSteps = 0
 
     override fun bindingView(): FragmentEditTimeTextBinding {
         return FragmentEditTimeTextBinding.inflate(layoutInflater)
@@ -143,35 +164,25 @@
     }
 
     /**
-     * Each of the four buttons sets the long-click flag, records itself as currentView and posts
-     * the runnable with no delay. Returning true consumes the long click, so the click listener
-     * does not add an extra step when the button is released.
+     * Starts a hold for the long-pressed button and posts the runnable with no delay. Returning
+     * true consumes the long click, so the click listener does not add an extra step when the
+     * button is released.
      */
     override fun onLongClick(v: View): Boolean {
-        if (v == binding.btnPlusRight) {
-            viewModel.setLongClick(true)
-            currentView = binding.btnPlusRight
-            handler.postDelayed(runnable, 0)
-        } else if (v == binding.btnPlusLeft) {
-            viewModel.setLongClick(true)
-            currentView = binding.btnPlusLeft
-            handler.postDelayed(runnable, 0)
-        } else if (v == binding.btnReduceRight) {
-            viewModel.setLongClick(true)
-            currentView = binding.btnReduceRight
-            handler.postDelayed(runnable, 0)
-        } else if (v == binding.btnReduceLeft) {
-            viewModel.setLongClick(true)
-            currentView = binding.btnReduceLeft
-            handler.postDelayed(runnable, 0)
-        }
+        // Another button may still be held. Its hold ends here, so that two chains of posts never
+        // run side by side and the new hold starts at the slow pace.
+        stopHold()
+        heldButton = v
+        viewModel.setLongClick(true)
+        handler.postDelayed(runnable, 0)
         return true
     }
 
-    // Repeats the pressed button's step every 100 ms while the long click lasts
+    // Repeats the held button's step while the long click lasts, with a wait that gets shorter as
+    // the hold goes on
     private val runnable = object : Runnable {
         override fun run() {
-            when (currentView) {
+            when (heldButton) {
                 binding.btnPlusLeft -> {
                     binding.sbCustomTime.plushLeft()
                 }
@@ -188,28 +199,54 @@
                     binding.sbCustomTime.reduceRight()
                 }
             }
-            // Stops rescheduling itself once onTouch clears the long-click flag.
-            if (viewModel.isLongClick()) handler.postDelayed(this, 100)
-        }
+            heldSteps++
+            // Stops rescheduling itself once stopHold clears the long-click flag.
+            if (viewModel.isLongClick()) handler.postDelayed(this, repeatDelay(heldSteps))
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next step, given the steps already made in this
+     * hold. For example, 9 steps give 100, 10 steps give 50 and 30 steps give 25.
+     */
+    private fun repeatDelay(steps: Int): Long {
+        return when {
+            steps < STEPS_BEFORE_FASTER -> REPEAT_DELAY_START_MS
+            steps < STEPS_BEFORE_FASTEST -> REPEAT_DELAY_FASTER_MS
+            else -> REPEAT_DELAY_FASTEST_MS
+        }
+    }
+
+    /**
+     * Ends the current hold: drops the pending step, forgets the button and its step count, and
+     * clears the long-click flag. Does nothing while no button is held.
+     */
+    private fun stopHold() {
+        if (heldButton == null) return
+        handler.removeCallbacks(runnable)
+        heldButton = null
+        heldSteps = 0
+        viewModel.setLongClick(false)
     }
 
     override fun onPause() {
         super.onPause()
+        // A button that is still down must not keep changing the range of a paused page.
+        stopHold()
         // Playback is paused whenever the page leaves the foreground.
         viewModel.pause()
     }
 
     /**
-     * On release or cancel, copies the seek bar's range into the view model, which fires the time
-     * observers and updateTime. It then clears the flag and removes every pending post. Returning
-     * false lets the button handle the event normally.
+     * On release or cancel of any of the buttons, copies the seek bar's range into the view model,
+     * which fires the time observers and updateTime. It then ends the hold, but only if the event
+     * belongs to the held button. Returning false lets the button handle the event normally.
      */
     override fun onTouch(view: View?, e: MotionEvent): Boolean {
         if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
             viewModel.startTime.value = binding.sbCustomTime.startTime
             viewModel.endTime.value = binding.sbCustomTime.endTime
-            viewModel.setLongClick(false)
-            handler.removeCallbacksAndMessages(null)
+            if (view == heldButton) stopHold()
         }
         return false
     }
